The menu navigation test walks through all the root screens, but it only checks the highlighted icon for discover and library, and it only looks at the focused entry on the board. An entry that stays highlighted after its screen is left, or one that never lights up at all, can pass unnoticed. The test should confirm on every root screen that the menu points at that screen's entry and no other, both by icon colour and by focus, and that returning from settings restores the add-ons marking. Failures should name the screen concerned.

The menu test already collects most of what it needs. Inside the loop over the choices, `checked[screen] = colours()` stores the pixel colour of all six icons for each screen that is opened. Afterwards, though, only the discover and library snapshots are read: one assertion wants six distinct colours on discover, and two more want entries 2 and 3 to differ between discover and library. The search and add-ons snapshots are recorded and never looked at again.

That leaves real gaps. Write S, B, D, L, A and T for the six icons at rest and add a prime for the marked colour. Suppose the search entry stays marked once it has been opened. The discover snapshot is then S', B, D', L, A, T and the library one is S', B, D, L', A, T. Discover still has six distinct values, entry 2 goes from D' to D, entry 3 goes from L to L', and every present assertion holds although two entries are lit at once.

The opposite fault slips through as well. If the add-ons entry never receives its mark, the add-ons snapshot holds A at index 4 where A' belongs, and nothing compares that value with anything. The board has a further hole: it is the screen the walk begins on, it is not one of the choices, and so no snapshot is taken for it at all.

The rule I want is simple to state per entry: its icon has one colour on every root screen but its own, and a different colour on its own. So once all the snapshots exist, I go through the six entries, gather the entry's colour from every snapshot except its own, and require that set to have exactly one member. Then I require the colour from its own screen not to be in that set.

With the stuck search entry, the colours gathered away from search are S on the board and S' on discover, library and add-ons. That is a set of two where one is expected, so the test fails and the message lists the screens with their colours. With the add-ons entry that never lights up, the set away from add-ons is just A, the colour on add-ons is also A, and the second assertion fails with the entry's name. In a healthy walk the set has one member and the own colour lies outside it.

I considered writing out more pairs in the manner of the two existing comparisons. That needs a hand-picked partner for each entry, and it still says nothing about the screens outside the pair. Hard-coding the expected colours would be stricter, but it would tie the test to a palette and break whenever an icon changes shade. Comparing snapshots with each other keeps the test about marking. The two pairwise assertions on discover and library follow from the general rule, because each of those snapshots counts as an away screen for the other's entry. The check for six distinct colours does not follow from it, so it stays.

The board snapshot has to be taken before any entry is chosen, right after `checkMenu("board")`. That assumes the board's entry is marked from the start of the app and not only after it is picked in the menu. The comment on the icon colours speaks of an entry being checked without tying that to a click, so I think this probably holds, and if it does not, that is a fault worth seeing.

Settings needs separate treatment. It is a pushed screen, the loop does not visit it, and it has no snapshot. I do not want to claim anything about its colour while it is open, since the menu may or may not mark a pushed screen. What I can require is that its icon keeps a single colour across the five root screens. After BACK from settings the destination is add-ons again, so the icons should match the add-ons snapshot exactly, with nothing left over on settings. I wait for that with `runUntil` and then compare with `assertEquals`, so a mismatch prints both lists.

Focus has a similar weakness. On the board the test checks that focus is on a child of the grid and that exactly one entry has the focused look, but it does not say which entry that is, and it does not repeat the check elsewhere. The key moves depend on it, since each one is relative to the entry opened last. If focus sat on discover after library was opened, the next DOWN would reach library instead of add-ons, and the failure would only appear as a wrong destination one step later.

So the focus check becomes a local function that takes the screen name and runs after `checkMenu` on the board and on each chosen screen, where the menu is expanded. It keeps the requirement that focus is on a grid entry, turns the child's index into a screen name and compares it with the open screen, and then requires the list of entries that look focused to hold that one name. In the example above it reports discover where library is expected, at the point where things go wrong. The background colour helper moves up with it, because a local function must be declared before it is used.

Both checks need to go from an index to a screen, so I keep one list of the six screen names in the menu's order. The names are the ones the choices already use as destinations, plus board and settings. With the list in place, messages can say "search" or "addons" where they would otherwise give a bare position.

None of this changes the keys pressed or the order of screens, so the walk stays as it is and only observes more. The comment on the relative moves should say that their starting entry is now checked, and the description at the top should mention the marks.

@@ -1,9 +1,9 @@
 /*
  * Starts the TV app under Robolectric in a television configuration and checks its first screens.
  * These are the login link code, sign-in to the board and side menu, a login error's text, a start
- * with a bad streaming server URL, key navigation through the menu, and the toast for engine
- * errors. Each test drives its own TestApp and polls it with runUntil. tearDown closes the app and
- * stops Koin so that the next test can start again.
+ * with a bad streaming server URL, key navigation through the menu and the entry it marks on each
+ * screen, and the toast for engine errors. Each test drives its own TestApp and polls it with
+ * runUntil. tearDown closes the app and stops Koin so that the next test can start again.
  */
 package com.ralteno.tv
 
@@ -130,7 +130,23 @@
         // Samples the pixel at 12,12 of each of the six entries' icons, which gives the
         // placeholder's colour.
         fun colours() = (0 until 6).map { (icon(it).drawable as BitmapDrawable).bitmap.getPixel(12, 12) }
+        // The screens that the entries open, in the menu's order.
+        val screens = listOf("search", "board", "discover", "library", "addons", "settings")
+        // The icons' colours on each root screen, compared once every root screen has been open.
         val checked = mutableMapOf<String, List<Int>>()
+        fun look(entry: android.view.View) = (entry.background?.current as? ColorDrawable)?.color
+
+        // While the menu is expanded, focus is on the open screen's entry. The focused entry, the
+        // one OK opens, looks unlike the others.
+        fun checkFocus(screen: String) {
+            val focused = app.activity.window.currentFocus!!
+            assertTrue("focus on $screen is outside the menu: $focused", focused.parent == entries)
+            assertEquals("focused entry on $screen", screen, screens.getOrNull(entries.indexOfChild(focused)))
+            // Exactly one entry's background colour may match the focused one, so the focused look
+            // is unique.
+            val alike = screens.filterIndexed { entry, _ -> look(entries.getChildAt(entry)) == look(focused) }
+            assertEquals("entries that look focused on $screen", listOf(screen), alike)
+        }
 
         assertTrue(app.runUntil { "First Movie" in app.texts() })
         // Collapsed, each entry's icon stands within the menu's column, clear of the screen's content.
@@ -144,12 +160,9 @@
         }
         backFrom("meta_details", "board")
         checkMenu("board")
-        // The focused entry, the one OK opens, looks unlike the others.
-        fun look(entry: android.view.View) = (entry.background?.current as? ColorDrawable)?.color
-        val focused = app.activity.window.currentFocus!!
-        // Focus must be on one of the grid's entries, and exactly one entry's background colour
-        // may match the focused one, so the focused look is unique.
-        assertTrue(focused.parent == entries && (0 until 6).count { look(entries.getChildAt(it)) == look(focused) } == 1)
+        // The walk begins on the board, so its colours are recorded before any entry is chosen.
+        checked["board"] = colours()
+        checkFocus("board")
         // The menu's entries: search, board, discover, library, add-ons, settings.
         val choices = listOf(
             intArrayOf(KEYCODE_DPAD_UP) to "search", intArrayOf(KEYCODE_DPAD_DOWN, KEYCODE_DPAD_DOWN) to "discover",
@@ -157,7 +170,8 @@
         )
         // The moves are relative to the entry opened last. UP from board reaches search, two DOWN
         // from search pass board to reach discover, and each later DOWN steps one entry on. This
-        // relies on checkMenu ending with the menu expanded on the same screen.
+        // relies on checkMenu ending with the menu expanded on the same screen, and checkFocus makes
+        // sure that the next moves start from that screen's entry.
         for ((moves, screen) in choices) {
             app.press(*moves, KEYCODE_DPAD_CENTER)
             assertTrue(at(screen))
@@ -166,17 +180,29 @@
             // On the add-ons screen, OK opens an add-on's details, which is a pushed screen.
             if (screen == "addons") backFrom("addon_details", screen)
             checkMenu(screen)
+            checkFocus(screen)
         }
         assertEquals(6, checked.getValue("discover").toSet().size)
-        // Entries 2 and 3 are discover and library; each changes colour between being checked and
-        // not, so they differ between the two snapshots.
-        assertTrue(checked.getValue("discover")[2] != checked.getValue("library")[2])
-        assertTrue(checked.getValue("discover")[3] != checked.getValue("library")[3])
+        // An entry's icon has one colour on every root screen but its own, and another colour there.
+        // An entry that stays marked after its screen is left, or is never marked, fails by name.
+        for ((entry, screen) in screens.withIndex()) {
+            val atRest = checked.filterKeys { it != screen }.mapValues { it.value[entry] }
+            assertEquals("colours of the $screen icon on other screens: $atRest", 1, atRest.values.toSet().size)
+            // Settings is not a root screen and has no colours recorded: its icon only has to stay
+            // the same on all the root screens.
+            if (screen != "settings") {
+                val marked = checked.getValue(screen)[entry]
+                assertTrue("the $screen icon is not marked on its own screen", marked !in atRest.values)
+            }
+        }
         // Settings is a pushed screen: BACK goes back to the grid screen before it.
         app.press(KEYCODE_DPAD_DOWN, KEYCODE_DPAD_CENTER)
         assertTrue(at("settings"))
         app.press(KEYCODE_BACK)
         assertTrue("BACK on settings", at("addons") && collapsed())
+        // The add-ons entry is the marked one again, and settings keeps no mark.
+        app.runUntil { colours() == checked.getValue("addons") }
+        assertEquals("icon colours after settings", checked.getValue("addons"), colours())
         app.press(KEYCODE_BACK)
         assertTrue(expanded())
         // BACK on the expanded menu is not the menu's: on a root screen it leaves the app.
